The system slot of an FRM220 chassis draws each power supply and fan with either a value or a warning icon. The icon only says that something is wrong, not what, and hovering over it gives no explanation because the tooltip logic is built around card aliases. Operators should be able to point at any power supply or fan in that slot and read its name and reported state, with an absent supply shown as empty. Pointing where no item is drawn should show no tooltip. Tooltips on ordinary card slots must stay as they are.

The system slot packs several items into one label. The comment above `paintSystemLedIcon` describes it: two power supplies and then the fans, each with a name, an icon, and either a value or a warning icon. When an item is unhealthy the operator therefore loses the value and gets a symbol in its place. A supply that was never fitted and one that has failed probably end up looking much the same, although they call for different responses.

The natural place for the missing detail is the tooltip, but `mouseMoved` has no notion of the system slot. It measures the distance from the bottom edge and only considers a tooltip when that distance is above 10 and below 50, the band around the drawn alias. That rule suits a card, which has one alias at one height. It says nothing about a row of items laid out left to right, where the horizontal position is what matters.

I want `mouseMoved` to handle slot 0 first and return, leaving the alias rule untouched for every other slot. The system branch passes the pointer's x to a new `getSystemTip`, which works out which item is under it and returns a short description or null. Null goes straight to `setToolTipText`, so a tip left from a previous item disappears as soon as the pointer leaves the columns. Other text gets the two spaces of padding on each side that I believe the alias tooltip already uses.

One alternative is to let painting record each item's position and text, and have the mouse handler look it up. That keeps the layout in one place, but it adds mutable state to the label and makes a tooltip only as fresh as the last paint. Reading the agent at hover time is simpler. The cost is that the column arithmetic exists twice, so the starting x of 30 and the step of 100 become constants used by both the painter and the lookup. Fans sit 10 pixels further apart, as the drawing comment says, and the lookup adds that to the shared step.

Some positions show how this works out. At x = 150 and 5 pixels above the bottom, the present code clears the tooltip. With the new branch the offset is 120, which lies inside the 200 pixels taken by the supplies, so it selects supply 2 and gives its type and status. At x = 250 the offset is 220, leaving 20 past the supplies, so it selects the first fan: 1-a on a CH08, FAN1 otherwise. At x = 20 the offset is negative and there is no tip.

The right end needs a bound as well, because the label may be wider than its items. The fan index is limited to four on a CH08 and two otherwise. On a CH08 the last fan's column ends just before x = 670, where the index becomes 4 and the result is null. The whole column counts as a target, not just the icon, so the name and the value beside it respond too.

For a supply I check the type against "empty" before reading anything else, and answer with `Language.Empty` if it matches. Otherwise the text joins the reported type and status. I pass the agent's strings through instead of translating them, since I do not know the full set of status values and a guessed mapping could hide the very detail the operator needs. The property keys have to agree with those the painter uses, which is worth checking on both chassis kinds.

The visible difference is confined to slot 0: it answers at any height, and it no longer goes through the alias rule at all. A test should pin the column boundaries at x = 29, 30, 129, 130, 229 and 230, the right-hand limit for both fan counts, the wording for an empty supply, and an unchanged alias tooltip on a card slot. The class comment also needs to describe both kinds of tooltip.

@@ -4,8 +4,9 @@
  * agent and lays out SlotLedLabel and DummySlot components in nested GridBag layouts. Each
  * SlotLedLabel queries the agent again on every paint, so card name, alias, alarm colour and LED
  * states are live values, and a changed card type makes the label call refreshPanel. Clickable
- * labels select the matching tree node on click and show the card alias as a tooltip near their
- * bottom edge. Blinking follows the inherited isFlashLed and flashCounter fields.
+ * labels select the matching tree node on click; card slots show the card alias as a tooltip near
+ * their bottom edge, and the system slot shows the state of the power supply or fan under the
+ * pointer. Blinking follows the inherited isFlashLed and flashCounter fields.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -494,15 +495,58 @@
 			}
 		} //endmethod,paintComponent()
 
+		/** Left edge of the first system slot item, and the column width of a power supply. */
+		private static final int SYSTEM_ORIGIN_X = 30;
+		private static final int SYSTEM_GAP_X = 100;
+
+		/**
+		 * Describes the power supply or fan whose column contains the given x position, or returns
+		 * null outside all columns. The columns must match those drawn by paintSystemLedIcon.
+		 */
+		private String getSystemTip(int x)
+		{
+			boolean isCh08 = LedPanelFRM220.this.getAgentNode().isCh08();
+			String suffix = (isCh08 ? "CH08." : ".") + this.rackId;
+			int offsetX = x - SYSTEM_ORIGIN_X;
+			if (offsetX < 0)
+				return null;
+			
+			// 双电源
+			if (offsetX < 2 * SYSTEM_GAP_X)
+			{
+				int powerId = offsetX / SYSTEM_GAP_X + 1;
+				String power = "power" + powerId;
+				if (!LedPanelFRM220.this.agentNode.isMibPropertyNotInCondition(power + "Type" + suffix, "empty"))
+					return Language.Power + powerId + ": " + Language.Empty;
+				return Language.Power + powerId + ": "
+						+ LedPanelFRM220.this.agentNode.getMibPropertyValue(power + "Type" + suffix) + ", "
+						+ LedPanelFRM220.this.agentNode.getMibPropertyValue(power + "Status" + suffix);
+			}
+			
+			// 风扇
+			int fanIndex = (offsetX - 2 * SYSTEM_GAP_X) / (SYSTEM_GAP_X + 10);
+			if (fanIndex >= (isCh08 ? 4 : 2))
+				return null;
+			if (isCh08)
+			{
+				int fanId = fanIndex / 2 + 1;
+				char x2 = (char) ('a' + fanIndex % 2);
+				return Language.Fan + fanId + "-" + x2 + ": "
+						+ LedPanelFRM220.this.agentNode.getMibPropertyValue("fan" + fanId + x2 + "Status" + suffix);
+			}
+			return "FAN" + (fanIndex + 1) + ": "
+					+ LedPanelFRM220.this.agentNode.getMibPropertyValue("fan" + (fanIndex + 1) + "Status" + suffix);
+		}
+
 		/**
 		 * Draws two power supplies and then the fans in columns 100 pixels apart, or 110 for fans,
 		 * each with a name, an icon, and either a value or a warning icon.
 		 */
 		private void paintSystemLedIcon(Graphics g)
 		{
-			int originX = 30;
+			int originX = SYSTEM_ORIGIN_X;
 			final int originY = 20;
-			final int gapX = 100;
+			final int gapX = SYSTEM_GAP_X;
 			final int gapNameX = 10;
 			final int gapNameY = 25;
 			final int gapImageY = 10;
@@ -704,8 +748,16 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
-				// The tooltip shows only while the pointer is between 10 and 50 pixels above the
-				// bottom, the band around the drawn alias; elsewhere it is cleared.
+				// The system slot has no alias; its tooltip depends on the item under the pointer.
+				if (SlotLedLabel.this.slotId == 0)
+				{
+					String systemTip = SlotLedLabel.this.getSystemTip(e.getX());
+					SlotLedLabel.this.setToolTipText(systemTip == null ? null : "  " + systemTip + "  ");
+					return;
+				}
+				
+				// The alias tooltip shows only while the pointer is between 10 and 50 pixels above
+				// the bottom, the band around the drawn alias; elsewhere it is cleared.
 				int fromBottomY = ((JComponent)e.getSource()).getHeight() - e.getPoint().y;
 				if(fromBottomY > 10 && fromBottomY < 50)
 				{
